The watchlist always shortens turnover to a K, M or B figure, so a value like 1234567 shows only as "1.23M" and the exact amount cannot be read. Screens with room for it should be able to show the full grouped figure instead. Today's shortened display stays the default.

Today the turnover cell always goes through the shortening path. The value is parsed as a double and formatted with "#,###.##". A unit index from log10 divided by 3, clamped to 0..3, then picks a suffix from " KMB". So 20120 becomes "20.12K" and 1234567 becomes "1.23M". Nothing on the adapter lets a screen opt out, so a wide layout loses the precision. Text that does not parse still throws, and the catch shows it raw.

I want a per-adapter switch that defaults to abbreviating, so the existing fragment, which only builds the adapter, sets its items to null and calls setDataObject, sees exactly what it sees today. The switch is a private boolean with a setter and getter. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already bound would otherwise keep their old text until they are recycled. I considered a global setting in SettingManager next to the rise/fall colours. But that would add a stored preference, and the choice depends on the hosting screen's width rather than on the user, so a field on the adapter fits better.

In getView the parse and the DecimalFormat stay shared. Only the shortening step sits under the flag. When abbreviation is off, the same "#,###.##" pattern formats the raw double, so 20120 gives "20,120" and 1234567.891 gives "1,234,567.89". When it is on, the output is unchanged: "20.12K", and a space suffix below 1000. Non-numeric turnover still throws at parseDouble in both modes and falls back to the raw text. A null turnover is still skipped entirely.

The class header comment says turnover is shortened whenever it parses, which stops being true once the switch exists, so I reword it. A test should pin down that a fresh adapter shows "20.12K" for "20120". After the switch is turned off the same row should show "20,120". A non-numeric string like "abc" should appear unchanged in both modes.

@@ -3,7 +3,8 @@
  * price, change and turnover. Rows are inflated from the CN watchlist cell, and their views are
  * kept in a TableCellViews holder on the row tag. The change cell is coloured from the sign of the
  * percentage text. Turnover is shortened to a thousands, millions or billions figure when it
- * parses as a number.
+ * parses as a number, unless abbreviation is switched off, in which case the full grouped
+ * figure is shown.
  */
 package app.adapter;
 
@@ -136,11 +137,16 @@
 				TextView ratioView = holder.ratioView;
 				// Non-numeric text throws here and the raw text is shown. Example: 20120 has log10 4.30,
 				// cast to 4, and 4 / 3 = 1, giving "20.12K". Below 1000 the suffix is a space.
+				// With abbreviation off, 20120 gives "20,120".
 				double turnover = Double.parseDouble(item.getProduct_turnover());
 				NumberFormat format = new DecimalFormat("#,###.##");
-				// shorten with K, M or B, one step per power of 1000
-				int unit = Math.max(0, Math.min(3, (int) StrictMath.log10(turnover) / 3));
-				ratioView.setText(format.format(turnover / Math.pow(10.0, unit * 3)) + " KMB".charAt(unit));
+				if (!abbreviateTurnover) {
+					ratioView.setText(format.format(turnover));
+				} else {
+					// shorten with K, M or B, one step per power of 1000
+					int unit = Math.max(0, Math.min(3, (int) StrictMath.log10(turnover) / 3));
+					ratioView.setText(format.format(turnover / Math.pow(10.0, unit * 3)) + " KMB".charAt(unit));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				holder.ratioView.setText(item.getProduct_turnover());
@@ -160,6 +166,20 @@
 		
 	} 
 
+	// When false, turnover is shown as the full grouped figure instead of a K, M or B value.
+	private boolean abbreviateTurnover = true;
+
+	public void setAbbreviateTurnover(boolean abbreviate) {
+		if (abbreviateTurnover == abbreviate)
+			return;
+		abbreviateTurnover = abbreviate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbbreviateTurnover() {
+		return abbreviateTurnover;
+	}
+
 	public ArrayList<CNWatchlistEntryModel> getDataObject() { 
 		return items; 
 	}
